The "read and know" notice in the first tryst publish flow makes the user wait seven seconds before the confirm button unlocks, but that wait is not kept when the dialog is rebuilt. After a rotation or other configuration change, the countdown starts again from seven. If the user had already finished waiting, the button is locked again. Users should not have to serve the wait twice. A recreated notice should resume with the seconds that were still left. If none were left, it should open with the confirm button already usable and no timer shown.

Today the wait lives only in the `remainingSeconds` field, which starts at 7. `onCreateView` always disables and deselects `readAndKnowButton` and then calls `startCountdown`. That method shows the current value in `timeText` and posts a runnable one second later. Each tick decrements the field and either reschedules itself or, at zero, enables and selects the button, hides `timeText` and clears the handler. Nothing writes the field into the saved state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the framework builds a fresh instance of this dialog fragment. Its field initializer puts `remainingSeconds` back at 7. `onDetach` on the old instance has already removed any pending ticks. So the progress is simply thrown away. Take a user who waited four seconds and had 3 left. Today the rebuilt dialog shows 7 and needs seven more ticks, eleven seconds of waiting in all. With the change it shows 3 and unlocks after three ticks, so the total stays near seven. Now take a user who already reached 0 and rotates before tapping. Today the button comes back disabled and the timer reads 7 again. With the change the button comes back enabled and selected and the timer is hidden.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` to write `remainingSeconds` under a private bundle key. In `onCreateView` I read it back before the countdown starts, using the field's current value as the default. A first showing with a null bundle, or a bundle without the key, still starts at 7 exactly as now. The key is a private constant declared next to the handler, and nothing outside the class needs it.

`startCountdown` then has to cope with a value that is already at or below zero. Today it assumes at least one tick remains. It would show "0" and post a runnable whose first decrement makes the value negative. That would still unlock, thanks to the `<= 0` test, but only after a pointless second with a misleading timer. So when the restored value is not positive, `startCountdown` unlocks straight away and returns without posting anything.

Unlocking now happens in two places: at the end of the ticking runnable and on this immediate path. I move it into one private helper, `unlockConfirm`. The helper keeps the existing body unchanged: the null check on `readAndKnowButton`, enabling and selecting the button, and hiding `timeText`. The runnable calls the helper and then clears the handler as before, so the order of effects at zero is the same as today.

I considered the alternatives the code seems to offer. A static field would leak state between separate showings of the notice, so a second first-publish flow would start already unlocked, which is wrong. Passing the countdown through fragment arguments does not fit either. The caller gets the fragment from `DialogFragmentHelper.showFragment(mFragmentManager, ...class)`, which creates the instance itself and most likely never sets arguments. Arguments also hold the starting configuration, not live progress. The saved instance state is the one place the framework hands back to exactly the rebuilt instance, which is what is needed.

On the immediate path, the disable in `onCreateView` runs first and the unlock follows within the same `onCreateView` call. The user never sees a disabled button flash. The existing comment there, that `onClick` cannot fire until the countdown finishes, stays true, because a restored zero means the countdown already finished.

The wait can only resume at whole-second granularity. If the state is saved halfway through a second, the restored instance waits a full second for its next tick. The total wait can therefore grow by under a second per recreation, but it never shrinks below what the user was asked to wait. That is the safe direction for a notice meant to be read.

`onSaveInstanceState` may also run when the activity is only stopped, for example when the user switches away, and the fragment is not destroyed. In that case the handler keeps ticking on the live instance and the saved value is just a snapshot that nobody reads. Only a real recreation consumes it, and it then resumes from the last saved second. The ticking runnable and the handler clearing are otherwise unchanged.

`onDetach` keeps removing all callbacks and dropping `countdownTask`. Its comment says the countdown stops when the fragment leaves its activity. That is still true, but I extend it to note that the seconds left are carried over through the saved state. Otherwise a reader could think detaching loses the progress. The field's doc comment describes the 7 → 1 → 0 sequence, and I add one sentence saying that a recreated fragment continues from the saved value instead of 7.

The callback the caller sets with `setCallback` is an ordinary field and is probably lost on recreation, just as it is today. The activity probably re-attaches it through its `getNoticeDialog()` lookup. That is outside this task, and I leave the click handling and the dismiss-then-notify order untouched.

Nothing a caller passes changes. `setCallback`, `OnReadListener` and the public class shape stay as they are. The publish activity's lookup and the test that fetches the shown fragment's view keep working. The only visible difference is after recreation: the remaining time is preserved, or the button is already unlocked.

A test should show the notice, advance the main looper by three seconds, and recreate the activity. It should then assert that `timeText` shows the formatted value for 4, that the button is still disabled, and that it enables after four more seconds. A second case should advance past seven seconds, recreate, and assert that the button is enabled and selected right away with `timeText` gone, without advancing the clock. A third case should check that a first showing with no saved state still starts disabled at 7.

@@ -32,11 +32,15 @@
     private TextView timeText;
     private OnReadListener callback;
 
+    /** Bundle key under which the countdown progress survives the fragment being recreated. */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private Handler handler = new Handler();
     private Runnable countdownTask;
     /**
      * Seconds left before confirming is allowed: shown first as 7, then 6 down to 1 on each tick,
-     * and the seventh tick, about seven seconds in, reaches 0 and unlocks the button.
+     * and the seventh tick, about seven seconds in, reaches 0 and unlocks the button. A recreated
+     * fragment continues from the saved value instead of starting over at 7.
      */
     private int remainingSeconds = 7;
 
@@ -49,6 +53,11 @@
         timeText = (TextView) view.findViewById(com.l99.R.id.time);
 
         readAndKnowButton.setOnClickListener(this);
+        // Restores the countdown progress when the fragment is rebuilt, e.g. after a rotation, so
+        // the wait neither starts over nor locks a button that was already unlocked.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         // Disabled views receive no clicks, so onClick cannot fire until the countdown finishes.
         readAndKnowButton.setEnabled(false);
         readAndKnowButton.setSelected(false);
@@ -61,6 +70,11 @@
     }
 
     private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            // The wait was already served before the fragment was recreated, so no tick is needed.
+            unlockConfirm();
+            return;
+        }
         timeText.setText(String.format(getString(R.string.time_second_format), remainingSeconds));
         timeText.setVisibility(View.VISIBLE);
         // Ticks once per second; the confirm button becomes usable when it reaches zero
@@ -69,11 +83,7 @@
             public void run() {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
-                    if (readAndKnowButton != null) {
-                        readAndKnowButton.setEnabled(true);
-                        readAndKnowButton.setSelected(true);
-                        timeText.setVisibility(View.GONE);
-                    }
+                    unlockConfirm();
                     // Clears any remaining posts on this handler so no further tick runs.
                     handler.removeCallbacksAndMessages(null);
                     return;
@@ -85,6 +95,17 @@
             }
         };
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Makes the confirm button usable and hides the timer, once the countdown has reached zero.
+     */
+    private void unlockConfirm() {
+        if (readAndKnowButton != null) {
+            readAndKnowButton.setEnabled(true);
+            readAndKnowButton.setSelected(true);
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     protected void highlightWarnings() {
@@ -110,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait, so a recreated dialog resumes instead of restarting.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.readAndKnow:
@@ -131,7 +159,8 @@
     public void onDetach() {
         super.onDetach();
         // Stops the countdown when the fragment leaves its activity, so a pending tick never
-        // updates views or calls getString on a detached fragment.
+        // updates views or calls getString on a detached fragment. The seconds left are carried
+        // over through the saved instance state, so a recreated instance picks up from there.
         handler.removeCallbacksAndMessages(null);
         countdownTask = null;
     }
